When a request breaks on the worker thread itself, the failure reaches the callback on that worker thread, and requestAsync reports it under the code 5 instead of the id the caller passed. Screens that touch views or switch on the id cannot handle that. Separately, if a callback throws while handling a failure, the same failure is reported to it a second time. Every failure should arrive on the main thread, under the caller's id, and be reported only once. A request without a callback should stay quiet in this case too. Message texts and the success/failure rules should not change.

Both request methods are built around one promise: the work happens on a new thread, and the answer comes back through a Handler created on the main thread. The ordinary path keeps it. The worker wraps the text from httpPost in a Message, sets what to the caller's id and sends it, and handleMessage picks onApiSuccess or onApiFailure.

The catch block in each worker's run breaks that promise. It calls callback.onApiFailure directly, so the callback runs on the worker thread. In requestAsync it also passes the literal 5 as the request code, although id is in scope and is what the normal path uses. requestAsyncWithUrl passes id correctly there, but still calls from the wrong thread.

This matters because the callers are activities that implement ResultCallback, and at least two of them call requestAsync with id 1. A failure callback in an activity probably shows a message or hides a progress view, and Android rejects view access from a thread that did not create the views. An exception raised there would have nothing above it on the worker, so reporting a failure could itself bring the app down. Even a callback that survives sees a code it never asked for.

The path is narrow, and I want to be honest about that. The header says httpPost catches its own exceptions and turns them into "fails", so ordinary network errors never get here. What is left in requestAsync is mainly the AppConfig.address call, which is evaluated inside the try before httpPost starts. Whether it can throw in practice still has to be checked. In requestAsyncWithUrl the catch is closer to a safety net, but a safety net should land in the right place too.

Take a concrete case: requestAsync with api "get_school_list" and id 1, where the address lookup throws an IllegalStateException with the message "no host". Today the worker calls onApiFailure(5, "接口:get_school_list,java.lang.IllegalStateException: no host") on its own thread. With the new code the worker sends a Message with what equal to 1, and the main thread calls onApiFailure(1, ...) with exactly the same text.

The second defect sits in handleMessage. The try block covers both outcomes, so the onApiFailure call is guarded by a catch that calls onApiFailure again. If the callback throws while handling a failure, it is immediately handed another one. In requestAsync the second text is built from the callback's own exception, so the original reason is replaced by something unrelated to the request.

For example, a body of "404" in requestAsync is all digits and goes to onApiFailure with "接口:get_school_list,404". If that callback throws with the message "boom", the present code calls it again with "接口:get_school_list,boom". Under the new lines it is called once, with the 404 text, and its exception leaves handleMessage. A callback that throws every time already ends that way today, just one call later. One that throws only the first time loses an accidental retry, and I accept that because hiding a broken failure handler behind a duplicate call is the bug.

I keep the other half of that catch. When onApiSuccess throws, perhaps because a screen cannot parse the reply, the callback is told through onApiFailure. That is plausibly relied on by the activities, and it is a different situation: the success handler gave up, and the failure is the first one reported. So the try now wraps only the onApiSuccess call, and the catch bodies keep their texts, including the detail that requestAsyncWithUrl puts the result there instead of the exception message.

To bring worker exceptions to the main thread I reuse the Handler that each method already has. The alternative would be to return "fails" from the catch and let the existing test pick it up, but that would throw away the exception text callers receive now. Putting the exception text under "result" would be worse: requestAsyncWithUrl would treat it as a reply and call onApiSuccess. A separate bundle key, "error", keeps a worker exception distinct from anything a server could send.

The handlers check containsKey("error") and do not compare the value with null. That is deliberate, because requestAsyncWithUrl uses e.getMessage(), which can be null. With a null check such a failure would fall through to the result branch with no result in it. With containsKey the callback gets the api name followed by "null", which is the text that string concatenation produces today.

Packing the Message is now needed in four spots, twice per method, so I move it into one small private helper, sendOutcome, which takes the handler, the id, the key and the text. Having what set in a single place is also the simplest protection against another stray literal. The handler bodies stay separate, since the two methods judge replies differently and word the success-handler failure differently.

A missing callback needs care as well. The normal path already skips sending when callback is null, but the worker's catch dereferences it without asking, so a request sent without a callback would turn the original exception into a NullPointerException on the worker. I apply the same condition in the catch. Since nobody would then hear about the exception, I also print its stack trace, as the handlers already do with the exceptions they catch.

The classification of replies moves out of the try but keeps its conditions and order. In requestAsync the "fails" marker, an empty body and an all-digit body are failures, and in requestAsyncWithUrl only "fails" is. The comments need some attention: the header describes only the "result" key, the ResultCallback note limits its statement about requestCode to results that come through the Handler, and the note on requestAsyncWithUrl should say that its rule concerns replies.

A test should pin down the two failing cases with a recording callback on the main looper. One makes the worker throw and checks for a single onApiFailure, on the main thread, with the id that was passed and the unchanged text. The other has onApiFailure throw and checks that it was entered once. Beside them I would keep a case where onApiSuccess throws and onApiFailure still follows, and one with an exception whose message is null. The worker case probably needs some way to make the address lookup fail, so that is the part to settle first.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests on a worker thread and hands each result to a ResultCallback through a
  * Handler built on the main thread. Both request methods call httpPost and put the returned text
- * in a Message under key "result", with the caller's id as what. Each Handler then picks
+ * in a Message under key "result", with the caller's id as what. An exception that reaches the
+ * worker's own catch travels the same way under key "error". Each Handler then picks
  * onApiSuccess or onApiFailure. httpPost catches its own exceptions and turns them and non-200
  * replies into the string "fails", which the Handlers test for.
  */
@@ -90,8 +91,9 @@
     }
 
     /**
-     * When a result arrives through a request method's Handler, requestCode is the id passed to
-     * that method.
+     * Both methods are called on the main thread, and requestCode is always the id passed to the
+     * request method. A failure is reported once, even if onApiFailure throws. An exception thrown
+     * by onApiSuccess is reported to onApiFailure.
      */
     public interface ResultCallback {
         void onApiSuccess(int requestCode, String result);
@@ -111,17 +113,27 @@
             @Override
             public void handleMessage(Message msg) {
 
-                final String result = msg.getData().getString("result");
-
-                try {
-                    // Failure covers the "fails" marker, an empty body and any all-digit body;
-                    // both checks accept the empty string, so "" and "404" go to onApiFailure
-                    // while "{}" goes to onApiSuccess.
-                    if ("fails".equals(result) || "".equals(result) || TextUtils.isDigitsOnly(result) || isNumeric(result)) {
-                        callback.onApiFailure(msg.what, "接口:"+api+","+result);
-                    } else {
-                        callback.onApiSuccess(msg.what, result);
-                    }
+                final Bundle data = msg.getData();
+
+                // The key is tested rather than the value, since an exception text may be null.
+                if (data.containsKey("error")) {
+                    callback.onApiFailure(msg.what, "接口:"+api+","+data.getString("error"));
+                    return;
+                }
+
+                final String result = data.getString("result");
+
+                // Failure covers the "fails" marker, an empty body and any all-digit body;
+                // both checks accept the empty string, so "" and "404" go to onApiFailure
+                // while "{}" goes to onApiSuccess.
+                if ("fails".equals(result) || "".equals(result) || TextUtils.isDigitsOnly(result) || isNumeric(result)) {
+                    callback.onApiFailure(msg.what, "接口:"+api+","+result);
+                    return;
+                }
+
+                // Only onApiSuccess is guarded, so a throwing onApiFailure is not called again.
+                try {
+                    callback.onApiSuccess(msg.what, result);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onApiFailure(msg.what, "接口:"+api+","+e.getMessage());
@@ -136,23 +148,22 @@
                     // only in failure messages.
                     String result = ApiClient.httpPost(AppConfig.address("http://m.example/api_abc/api-center.php"), content);
                     if (callback != null) {
-                        Message msg = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("result", result);
-                        msg.setData(bundle);
-                        msg.what = id;
-                        handler.sendMessage(msg);
-                    }
-                } catch (Exception e) {
-                    callback.onApiFailure(5, "接口:"+api+","+e.toString());
+                        sendOutcome(handler, id, "result", result);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (callback != null) {
+                        sendOutcome(handler, id, "error", e.toString());
+                    }
                 }
             }
         }.start();
     }
 
     /**
-     * Same flow as requestAsync, but it posts to the given url, and only the exact "fails" marker
-     * counts as failure, so an empty or numeric body reaches onApiSuccess.
+     * Same flow as requestAsync, but it posts to the given url, and among the texts returned by
+     * httpPost only the exact "fails" marker counts as failure, so an empty or numeric body
+     * reaches onApiSuccess.
      */
     public static void requestAsyncWithUrl(final String api, final int id, final ResultCallback callback,
                                            final String content, final String url) {
@@ -164,14 +175,24 @@
             @Override
             public void handleMessage(Message msg) {
 
-                final String result = msg.getData().getString("result");
-
-                try {
-                    if ("fails".equals(result)) {
-                        callback.onApiFailure(msg.what, "接口:"+api+","+result);
-                    } else {
-                        callback.onApiSuccess(msg.what, result);
-                    }
+                final Bundle data = msg.getData();
+
+                // The key is tested rather than the value, since an exception text may be null.
+                if (data.containsKey("error")) {
+                    callback.onApiFailure(msg.what, "接口:"+api+","+data.getString("error"));
+                    return;
+                }
+
+                final String result = data.getString("result");
+
+                if ("fails".equals(result)) {
+                    callback.onApiFailure(msg.what, "接口:"+api+","+result);
+                    return;
+                }
+
+                // Only onApiSuccess is guarded, so a throwing onApiFailure is not called again.
+                try {
+                    callback.onApiSuccess(msg.what, result);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onApiFailure(msg.what, "接口:"+api+","+result);
@@ -184,15 +205,13 @@
                 try {
                     String result = ApiClient.httpPost(url, content);
                     if (callback != null) {
-                        Message msg = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("result", result);
-                        msg.setData(bundle);
-                        msg.what = id;
-                        handler.sendMessage(msg);
-                    }
-                } catch (Exception e) {
-                    callback.onApiFailure(id, "接口:"+api+","+e.getMessage());
+                        sendOutcome(handler, id, "result", result);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (callback != null) {
+                        sendOutcome(handler, id, "error", e.getMessage());
+                    }
                 }
             }
         }.start();
@@ -207,4 +226,18 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * Hands the outcome of a request from the worker thread to the given Handler, with the
+     * caller's id as what. The key is "result" for the text returned by httpPost and "error" for
+     * the text of an exception caught on the worker, which may be null.
+     */
+    private static void sendOutcome(Handler handler, int id, String key, String text) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString(key, text);
+        msg.setData(bundle);
+        msg.what = id;
+        handler.sendMessage(msg);
+    }
+
 }
